On the after-sales order list, a row can only be tapped to open its detail page, and long-pressing a row does nothing at all. Staff often need an order's number to quote it to a customer or paste it into a chat, and today the only way to get it is to read it off the screen and retype it. Long-pressing an order should offer a small menu that can copy that order's number to the clipboard, confirming what was copied, or open the order as a tap does. Tapping a row must keep working exactly as it does now.

The screen shows after-sales orders in a paged list. The activity registers itself as the adapter's listener through setOnItemClickListener(this), and that listener type declares both onItemClick and onItemLongClick. onItemClick checks that the item is a Service and starts RepairDetailActivity, putting the record's id into the intent as text under Constant.ID. onItemLongClick has an empty body, so a long press is quietly thrown away. The hook is already wired up, so nothing else has to be connected before the gesture can do something.

The gap is an ordinary one for a list of orders. A support person who wants the order number, whether to answer a customer or to search for it somewhere else, has to read it from the row and type it again by hand. A long press is where Android users expect row-level actions, and this screen already has the callback for it. The adapter probably calls onItemLongClick from the row's long-click handler, as its name and the shared listener suggest, but I still need to confirm that on a device.

I am keeping to one purpose: a long-press menu for a single order with two choices, copying the number or opening the order. Copying on its own would work, but a bare long press that silently changes the clipboard is easy to trigger by accident and gives the user no choice. A short menu whose title names the order makes it clear which record the action applies to. The open choice costs almost nothing because it is the same as a tap, and it makes the menu a complete row menu rather than a single hidden action.

The title bar also has tvTitleRight and the right container bound, so I considered putting a copy action there. Those belong to the whole screen, not to one row, and I would need to track a selection to know which order to copy. The long press already carries the Service as its data argument, so the action is tied to the row the user pressed. Going through the pages object or changing the request is unnecessary, because nothing about the data being fetched changes.

To avoid building the detail intent in two places, I move the intent construction out of onItemClick into a private openDetail(Service). Both the tap and the menu's open item call it. The comment explaining that the numeric id travels as text, so id 42 arrives as the extra "42", moves with that code and stays true. onItemClick keeps its instanceof test and its note that the test also skips a null item. A tap on an order with id 42 still starts RepairDetailActivity with Constant.ID set to "42", exactly as before.

The copied text should be the same string openDetail sends, String.valueOf(service.getId()). That way the clipboard holds the form of the number the rest of the app already uses, and I rely on nothing about the type getId returns beyond the fact that it has a string form. The same applies to the dialog title, which joins "售后单 " with the id.

For the dialog I use android.app.AlertDialog.Builder with setItems and a fixed two-entry array, "复制单号" and "查看详情". I also give the indices names, ACTION_COPY_ID at 0 and ACTION_OPEN at 1, so the click handler does not compare against bare numbers that could drift away from the array. setItems closes the dialog once an item is chosen, so no explicit dismiss is needed. I write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing I can rely on tells me the module builds with Java 8 language features, and an anonymous class compiles either way. That means importing DialogInterface as well as AlertDialog.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText and the label "售后单号". getSystemService can return null for a service in unusual environments, so if it does I show "复制失败" instead of crashing. Otherwise a toast reads "已复制单号 " followed by the id. The toasts use mContext, the same context the file already passes to the Intent and the adapter. The new imports are ClipData, ClipboardManager, Context, DialogInterface, AlertDialog and Toast, all from the platform.

Now the edge cases. If the long-pressed data is null or not a Service, the new handler returns at once with no menu, matching how a tap ignores such items. The Service reference is captured as a final local, so the menu acts on the row that was pressed even if a refresh or load-more replaces the list while the dialog is open. It copies or opens that order, not whatever row now sits at that position. If a "状态更新" event reloads the list while the menu is showing, the dialog is unaffected for the same reason. The menu is shown only from a user gesture on a live screen, so there is no risk of creating it after onDestroy.

Here is a concrete example. Today, long-pressing a row whose Service has id 42 does nothing. With the new lines, a dialog titled "售后单 42" appears with two entries. Choosing "复制单号" puts the plain text "42" on the clipboard under the label "售后单号" and shows "已复制单号 42". Choosing "查看详情" starts RepairDetailActivity with the extra "42", just as a tap does. Dismissing the dialog with back or an outside tap does nothing further.

The documentation has to follow the behaviour. The file's header comment says that tapping a row opens RepairDetailActivity with the record's id, so I extend it to describe the long-press menu. The class javadoc, "A row opens the order", gains a clause about long-pressing to copy or open. Both would be incomplete otherwise.

Nothing that callers depend on changes. SettingActivity still starts this activity with a plain intent, and the generated view binding still calls onViewClicked. Neither touches the item callbacks. The request path, the paging parameters, the EventBus registration and the refresh listener all stay as they are. The new members are private, apart from the two public interface methods that already existed.

A test, most naturally an instrumented one, should check the following. A tap on an order still launches RepairDetailActivity with Constant.ID equal to the string form of the id. A long press on the same row shows two items in the order copy, then open. Selecting copy leaves the clipboard's primary clip text equal to that same string. Selecting open produces the same intent as a tap. A unit-level check could call onItemLongClick with null data and with a non-Service object and assert that no dialog appears.

One thing remains to check by hand: whether the long-press feedback from the row's background conflicts with the item layout. That is a question about the look of the row, not about this logic, and the behaviour described here does not depend on it.

@@ -3,17 +3,24 @@
  * /api/device/shop_repair_list. The pages object supplies each request's parameters, either for a
  * fresh first page or for the next one, and is also the callback handed to Xutils, so the response
  * goes back to it. Refresh and load-more gestures and the EventBus subscriber all go through
- * getData, and tapping a row opens RepairDetailActivity with the record's id. The activity
- * registers with EventBus in setListener and unregisters in onDestroy.
+ * getData, and tapping a row opens RepairDetailActivity with the record's id. Long-pressing a row
+ * shows a small menu that either copies the record's id to the clipboard or opens it as a tap
+ * does. The activity registers with EventBus in setListener and unregisters in onDestroy.
  */
 package com.evrodor.nanjingtun.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The after-sales orders, paged. A row opens the order; a "状态更新" event reloads the list.
+ * The after-sales orders, paged. A row opens the order, a long press offers to copy its number or
+ * open it; a "状态更新" event reloads the list.
  */
 public class TalkListActivity extends BaseActivity implements OnRefreshLoadmoreListener, BaseAdapter.RecyclerViewListener {
 
@@ -68,6 +76,13 @@
     private DeviceAdapter<Service> mAdapter;
     private final List<Service> list = new ArrayList<>();
     private PageLoader<Service> pages;
+
+    /**
+     * Entries of the long-press menu, in the order shown; the ACTION_ indices below point into it.
+     */
+    private static final String[] ROW_ACTIONS = {"复制单号", "查看详情"};
+    private static final int ACTION_COPY_ID = 0;
+    private static final int ACTION_OPEN = 1;
 
     @Override
     protected void loadViewLayout() {
@@ -152,16 +167,56 @@
 
     @Override
     public void onItemClick(View view, int position, Object data) {
-        // The instanceof test also skips a null item. The numeric id is sent as text, so an id of
-        // 42 arrives as the extra "42".
+        // The instanceof test also skips a null item.
         if (data instanceof Service) {
-            startActivity(new Intent(mContext, RepairDetailActivity.class)
-                    .putExtra(Constant.ID, String.valueOf(((Service) data).getId())));
+            openDetail((Service) data);
         }
     }
 
     @Override
     public void onItemLongClick(View view, int position, Object data) {
-
+        // As with a tap, a null item or one of another type gets no menu.
+        if (!(data instanceof Service)) {
+            return;
+        }
+        // Kept final so the menu acts on the pressed record even if the list reloads meanwhile.
+        final Service service = (Service) data;
+        new AlertDialog.Builder(this)
+                .setTitle("售后单 " + service.getId())
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_ID) {
+                            copyId(service);
+                        } else if (which == ACTION_OPEN) {
+                            openDetail(service);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens RepairDetailActivity for one record. The numeric id is sent as text, so an id of 42
+     * arrives as the extra "42".
+     */
+    private void openDetail(Service service) {
+        startActivity(new Intent(mContext, RepairDetailActivity.class)
+                .putExtra(Constant.ID, String.valueOf(service.getId())));
+    }
+
+    /**
+     * Puts the record's id on the clipboard as plain text, the same text openDetail sends, and
+     * says so with a toast.
+     */
+    private void copyId(Service service) {
+        String id = String.valueOf(service.getId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后单号", id));
+        Toast.makeText(mContext, "已复制单号 " + id, Toast.LENGTH_SHORT).show();
     }
 }
